The text-input panel only behaves correctly if its model is bound exactly once and the inline edit box never changes while it lives. If the panel is bound again, its text watcher gets registered a second time. If the inline box differs between bind and teardown, the watcher is left behind on the old box. Once the effect button has been hidden for an inline box, it never comes back.

Rebinding should be safe. The panel should watch exactly one box, always the active one. Teardown should release the box that is actually watched, and the effect button should return to its normal visibility when no inline box is in use.

Today onModelBound does three things. It computes the enabled state from getEditText(), calls addTextChangedListener(textWatcher) on whatever getEditText() returns at that moment, and sets effectView to GONE when getContext2().inlineEditText is non-null. onDestroy then calls getEditText() again and removes the watcher from that box. The comment above the registration admits the weakness: inlineEditText must not change between bind and destroy, or the watcher stays on the old box. Nothing enforces that rule. The presenter just hopes it holds.

There are three ways this breaks, all visible in these lines. First, a second onModelBound call registers the same textWatcher again. In the presenter framework that likely means a model rebind, which probably happens when the panel is reused for another sticker. On Android, adding the same watcher twice keeps two entries, and removeTextChangedListener drops only one. Second, if the inline box differs between bind and destroy, removal targets the wrong EditText and the original registration survives. Third, the visibility branch only ever sets GONE and never undoes it. A bind with an inline box followed by a bind without one leaves the effect button hidden for good.

Take a concrete case. The panel is bound with no inline box, then bound again with no inline box, and the user types "a". Today textEdit holds two registrations, so updateButtonsEnabled runs twice per keystroke. After onDestroy one registration is still attached to textEdit, and it keeps calling into a destroyed presenter. Now a second case: bind with inline box X, then rebind with inlineEditText null. Today the watcher sits on both X and textEdit, and effectView stays GONE even though the panel's own box is now the active one.

I want the presenter to remember which box it is actually watching, instead of recomputing that at teardown. A new field, watchedEditText, holds the box that textWatcher is registered on, or null when detached. A helper, watchEditText, does nothing if the requested box is already the watched one. Otherwise it removes the watcher from the old box, records the new one and registers on it. onModelBound passes getEditText(). onDestroy passes null, which detaches from whatever box really holds the watcher. With this, the comment about inlineEditText having to stay fixed is no longer true, so I replace it with one that describes the new guarantee.

I could have kept the current shape and added a boolean that guards against a second registration. That fixes the duplicate but not the case where the box changes. It also still removes from getEditText() at teardown, which reads getContext2() at a time when the context may no longer be meaningful. Holding a reference to the watched box solves both problems with one piece of state. It also means onDestroy no longer depends on the model at all.

For visibility, I don't want to force VISIBLE when there is no inline box. The layout might declare effect_view with some other initial visibility, and a first bind without an inline box currently leaves that value alone. So onViewBound records effectView.getVisibility() into defaultEffectVisibility. The new updateEffectVisibility sets GONE when an inline box exists and restores the recorded value otherwise. On a first bind with no inline box, that writes back the value the view already has, so the observable result is the same as today. On a first bind with an inline box the button goes GONE, as before.

The order inside onModelBound stays as it is. The enabled state is computed first, then the watcher is attached, then visibility is settled. updateButtonsEnabled still reads getEditText() rather than watchedEditText. Since watchEditText always receives getEditText(), both point at the same box after binding, so the enabled state and the watched box cannot disagree.

There are a few edge cases. If onDestroy runs without any prior bind, watchedEditText is null and the helper does nothing, where the old code would have called into getEditText(). Calling watchEditText with the box that is already watched is a no-op, so repeated binds with the same box leave exactly one registration. The presenter is added to the panel as a child with no arguments, and none of its public surface changes, so the way it is constructed and attached elsewhere is untouched.

A test should bind twice against the same box, change its text, and check that updateButtonsEnabled's effect is applied through a single watcher; after onDestroy, further text changes must not touch the buttons. A second test should bind with an inline box and then rebind without one. It should assert that the panel's own box now drives the buttons, that edits to the former inline box no longer do, and that effectView returns to the visibility it had after onViewBound.

@@ -23,6 +23,10 @@
     private ImageView styleView;
     private ImageView effectView;
     private EditText textEdit;
+    // The box textWatcher is currently registered on, or null while detached.
+    private EditText watchedEditText;
+    // Visibility the layout gives effectView, restored whenever no inline edit box is in use.
+    private int defaultEffectVisibility;
 
     @Override
     protected void onViewBound() {
@@ -30,25 +34,24 @@
         styleView = findView(R.id.style_view);
         effectView = findView(R.id.effect_view);
         textEdit = findView(R.id.text_edit);
+        defaultEffectVisibility = effectView.getVisibility();
     }
 
     @Override
     protected void onModelBound(StickerEditState stickerEditState, TextEditModel textEditModel) {
         super.onModelBound(stickerEditState, textEditModel);
         updateButtonsEnabled();
-        // Registered on whatever getEditText() returns now; onDestroy removes it from
-        // getEditText() again, so inlineEditText must not change between bind and destroy or the
-        // watcher stays on the old box.
-        getEditText().addTextChangedListener(textWatcher);
-        if (getContext2().inlineEditText != null) {
-            effectView.setVisibility(View.GONE);
-        }
+        // The watcher follows the active box: a rebind moves it from the previously watched box
+        // instead of registering it a second time, and onDestroy detaches from the box that
+        // actually holds it.
+        watchEditText(getEditText());
+        updateEffectVisibility();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        getEditText().removeTextChangedListener(textWatcher);
+        watchEditText(null);
     }
 
     private void updateButtonsEnabled() {
@@ -57,6 +60,27 @@
         boolean enabled = !TextUtils.isEmpty(getEditText().getText());
         styleView.setEnabled(enabled);
         effectView.setEnabled(enabled);
+    }
+
+    private void watchEditText(EditText editText) {
+        if (watchedEditText == editText) {
+            return;
+        }
+        if (watchedEditText != null) {
+            watchedEditText.removeTextChangedListener(textWatcher);
+        }
+        watchedEditText = editText;
+        if (editText != null) {
+            editText.addTextChangedListener(textWatcher);
+        }
+    }
+
+    private void updateEffectVisibility() {
+        if (getContext2().inlineEditText != null) {
+            effectView.setVisibility(View.GONE);
+        } else {
+            effectView.setVisibility(defaultEffectVisibility);
+        }
     }
 
     private EditText getEditText() {
